A password key that already carries its own salt and iteration count is not used fully by this cipher. Decrypting or unwrapping with such a key and no parameters is refused, although everything needed is in the key. Encrypting with it silently picks a random salt and ignores the key's count. When no parameters are passed, the salt and count the key carries should be used, and reported afterwards as the cipher's parameters. Explicit parameters still win, decryption is still refused if either value is missing, and a key's count must not affect later inits with other keys.

The cipher needs three things to arrive at its RC4 key: the password, a salt and an iteration count. The password comes from the key, while the salt and count come only from a PBEParameterSpec. When there is no spec, the present code fills the salt with eight random bytes and leaves iterationCount at whatever value it already holds. It never asks whether the key itself has an opinion.

The platform does have a place for that opinion. The javax.crypto.interfaces.PBEKey interface offers getSalt and getIterationCount, and a key built from a PBEKeySpec with password, salt and count can expose all of them. Its contract says that a null salt or a zero count means the value was not specified, and that the application then has to supply it separately. The reverse reading is natural: when the values are present, nobody should have to supply them again.

Today that reading fails in two ways. On the decrypting side, the overload without parameters throws InvalidKeyException for every DECRYPT_MODE or UNWRAP_MODE call, whatever the key is, and the spec overload throws InvalidAlgorithmParameterException when the spec is null. On the encrypting side nothing is thrown, but the key's salt and count are ignored. That second case is the more awkward one, because the caller may believe the key settled the matter.

Take a PBEKey of the right algorithm with the salt bytes 1 to 8 and a count of 2048. Decrypting with no spec throws today. With the change the init goes ahead with exactly that salt and that count. Encrypting with the same key on a new instance today gives a random eight-byte salt and a count of 10; with the change it gives the bytes 1 to 8 and 2048. The two sides then agree without any parameters travelling between them.

The spec overload is the right place to choose the values, since the header states that each init path ends there. Choosing in one spot means that the overload without parameters, and the one taking AlgorithmParameters when it is given null, both follow the same rule. The refusal to decrypt, however, is written out in two places, and both have to relax together. If only the later one did, the overload without parameters would still reject a perfectly good key.

I therefore want both refusals to ask one shared question: is this a decrypting mode whose key lacks a salt or a count? A shared private method, lacksDecryptParameters, keeps the two from drifting apart. If they did drift, the first overload could let a key through that the second then refuses with a different exception type, which would probably surface to the caller as something less helpful than an invalid key. The exception types and message entries themselves stay where they are.

Having only one of the two values is not enough for decryption. A stream cipher with a wrong key has no padding to trip over, so a guessed count would produce garbage rather than an error. A key with a salt but a count of 0 must therefore still be refused when decrypting without a spec, and so must a key with a count but no salt. The same goes for a null key, which is simply not an instance of PBEKey and so meets the same refusal as it does now.

Encryption can be more lenient, because whatever is missing can be made up and read back afterwards. If the key has a count but no salt, a fresh eight-byte salt is combined with the key's count. If it has a salt but no count, the salt is combined with the fallback count. Dropping both values whenever one is absent would be simpler, but it would throw away something the key states plainly. An empty salt array or a negative count is treated as absent, because neither is a usable value.

An explicit spec keeps precedence over the key. The alternative is to compare the two and reject a mismatch, but that would break callers who today pass a spec along with a key that happens to carry other values, and whose data depends on the spec being used. The spec branch still takes both salt and count from the spec, so those callers see the same derivation inputs as before.

The count needs more care than the salt. The iterationCount field is documented as sticky: a spec from an earlier init stays in force for later inits without one. If I simply wrote the key's count into that field and left it at that, the count of one key would leak into the next init with an unrelated key. That would alter results for callers who reuse an instance and today get the count they expect.

So I separate the two roles the field plays now. iterationCount becomes the count the last init used, which is what its comment should say, and a private fallbackIterationCount starts at 10 and is replaced only by a spec. Consider an instance initialised for encryption three times: with a spec of 500, then with a key carrying 2048 and no spec, then with a plain key and no spec. Today all three use 500. With the change they use 500, 2048 and 500, so the third init is untouched by the second.

One consequence for encrypting callers deserves a plain statement. A key with its own salt and count derives the same RC4 key on every init without a spec, just as passing the same spec repeatedly does today. That is inherent in letting the key decide, and it is what makes decryption without parameters possible. A caller who wants a new salt for each message uses a key that carries none, or passes a spec.

For keys that do not implement PBEKey the outcome is meant to stay as it is: encryption draws a random salt and uses the last spec's count or 10, and decryption without a spec is refused. Whether the provider's own password keys implement the interface and keep the salt still has to be checked. If they do not, the benefit is limited to keys that do, but nothing is lost for the others. No new message text is needed either, since the existing refusals still describe the remaining failures.

Tests should pin down a round trip in which one instance encrypts and another decrypts with the same salted key and no parameters, and the same for wrap and unwrap. They should check that engineGetParameters reports the key's salt and count, that a spec overrides both, and that decryption is refused for a key missing either value, with the exception type each overload uses now. A sequence like 500, 2048, 500 guards the fallback, and a key with only a count should yield a random eight-byte salt together with that count.

@@ -2,7 +2,10 @@
  * Implements a password-based stream cipher by turning a password key into a 128-bit RC4 key and
  * handing all data processing to an RC4 engine. Each init path ends in the spec-based engineInit,
  * which fixes the salt and iteration count, derives the RC4 key from the password, and initializes
- * the engine. After init, the update, doFinal, wrap and unwrap calls all run through that engine,
+ * the engine. The salt and count come from the parameter spec when one is given, and otherwise from
+ * the key itself, if it is a PBEKey that carries them. Encryption fills in whatever is still missing,
+ * while decryption is refused unless both values are known.
+ * After init, the update, doFinal, wrap and unwrap calls all run through that engine,
  * and engineGetParameters reports the salt and count that init chose. Error and name strings come
  * from a static table filled when the class loads.
  */
@@ -24,15 +27,22 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd128BitRC4 extends CipherSpi
 {
   /**
-   * Used when init gets no parameter spec; a spec given to an earlier init replaces it and stays
-   * in force.
+   * The count chosen by the last init, which is also the one engineGetParameters reports. It comes
+   * from the parameter spec, else from the key, else from fallbackIterationCount.
    */
   protected int iterationCount = 10;
+  /**
+   * Used when init gets no parameter spec and the key carries no count; a spec given to an earlier
+   * init replaces it and stays in force. A count taken from a key is not kept here, because it
+   * belongs to that key and must not reach a later init with another one.
+   */
+  private int fallbackIterationCount = 10;
   /**
    * Holds the keystream state, so encrypt and decrypt results depend on the order of update and
    * doFinal calls after the last init.
@@ -114,8 +124,9 @@
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    // Decrypting needs the salt and count used at encryption, which this overload cannot receive.
-    if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+    // Decrypting needs the salt and count used at encryption. This overload has no argument for
+    // them, so the key has to carry both.
+    if (lacksDecryptParameters(opmode, key))
     {
       throw new InvalidKeyException(strings[5]);
     }try {
@@ -130,9 +141,9 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec paramSpec, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    // Likewise for the spec form: a null spec would create a fresh random salt, which cannot match
-    // the one used to encrypt.
-    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (paramSpec == null))
+    // Likewise for the spec form: with a null spec and no values in the key, the salt would be a
+    // fresh random one, which cannot match the one used to encrypt.
+    if ((paramSpec == null) && lacksDecryptParameters(opmode, key))
     {
       throw new InvalidAlgorithmParameterException(strings[8]);
     }
@@ -144,10 +155,23 @@
     }
 
     if (paramSpec == null) {
-      // Encryption with no spec gets a fresh 8-byte salt; the caller reads it back through
-      // engineGetParameters.
-      this.salt = new byte[8];
-      random.nextBytes(this.salt);
+      // With no spec, the salt and count carried by the key are used, each on its own.
+      this.salt = getKeySalt(key);
+      if (this.salt == null) {
+        // Only encryption gets here without a salt. It gets a fresh 8-byte one; the caller reads it
+        // back through engineGetParameters.
+        this.salt = new byte[8];
+        random.nextBytes(this.salt);
+      }
+
+      // The fallback is left alone, so the key's count lasts for this init only.
+      int keyIterationCount = getKeyIterationCount(key);
+      if (keyIterationCount > 0) {
+        this.iterationCount = keyIterationCount;
+      }
+      else {
+        this.iterationCount = this.fallbackIterationCount;
+      }
     }
     else {
       if (!(paramSpec instanceof PBEParameterSpec)) {
@@ -156,6 +180,8 @@
 
       this.salt = ((PBEParameterSpec)paramSpec).getSalt();
       this.iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+      // A count from a spec also serves later inits that bring none of their own.
+      this.fallbackIterationCount = this.iterationCount;
     }
 
     byte[] password = key.getEncoded();
@@ -203,6 +229,54 @@
     }
 
     engineInit(opmode, key, pbeSpec, random);
+  }
+
+  /**
+   * Tells whether an init without a parameter spec would have to decrypt or unwrap without knowing
+   * the salt or the iteration count. Both init overloads that refuse such a call ask here, so they
+   * always agree on which keys are good enough.
+   */
+  private static boolean lacksDecryptParameters(int opmode, Key key)
+  {
+    // Encryption can make up whatever the key does not carry.
+    if ((opmode != Cipher.DECRYPT_MODE) && (opmode != Cipher.UNWRAP_MODE)) {
+      return false;
+    }
+
+    // One value alone is not enough: guessing the other would derive a different RC4 key and
+    // return garbage without any error.
+    return (getKeySalt(key) == null) || (getKeyIterationCount(key) == 0);
+  }
+
+  /**
+   * Returns the salt carried by the key, or null if the key is no PBEKey or has no salt. An empty
+   * salt counts as none.
+   */
+  private static byte[] getKeySalt(Key key)
+  {
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    if ((keySalt == null) || (keySalt.length == 0)) {
+      return null;
+    }
+
+    return keySalt;
+  }
+
+  /**
+   * Returns the iteration count carried by the key, or 0 if the key is no PBEKey or has no count.
+   * PBEKey itself uses 0 for a count that was not specified; a negative one is treated alike.
+   */
+  private static int getKeyIterationCount(Key key)
+  {
+    if (!(key instanceof PBEKey)) {
+      return 0;
+    }
+
+    return Math.max(((PBEKey)key).getIterationCount(), 0);
   }
 
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
